When the fee checkout list cannot read a month's fees, there is almost nothing to go on. A malformed fee array only prints a bare stack trace, with no month name and no row position. A month with no fee array is skipped silently. A missing or non-numeric outstanding amount crashes the screen without saying which month or fee caused it. The computed totals are never reported either. Failures should be logged under one tag, naming the month, row and fee, so that a wrong total or a crash can be traced back to the data. Behaviour must stay the same.

The adapter turns each month map into a row. It reads the month's fees from a JSON array string held under `KEY_applicable_fee`, parses that string with `functions.getArrayFromString`, and sums the `KEY_outstanding` values of the fees with `Integer.parseInt`. It does this twice: once in `onBindViewHolder` for the row's own subtotal, and again for every month inside `recalculateTotals`, which sets the static `netPayableAmount` and `netPayableDue`. The data comes from a server response, so every one of these steps can meet input it does not expect.

There are three failure paths today, and none of them says anything useful. A `JSONException` from either parse ends in `e.printStackTrace()`. That output carries no month name, no position and no tag to filter on, and in `recalculateTotals` the month's fees are simply left out of both totals. When `strArrayFee` is null, the bind skips the subtotal and sets whatever nested adapter was built last, without a word, and `recalculateTotals` just `continue`s. A null or non-numeric outstanding string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the bind fails, and the stack trace shows only the parse message. The message gives the raw text, but not which month or which fee it came from. Finally, the totals this class publishes are never logged, so a wrong payable figure cannot be checked against the list that produced it.

I want each failure to be logged once, with the context the code already has at that point. I will add `android.util.Log` and a private `TAG` constant. In the bind, the `JSONException` handler will log through `Log.e` with the month label from `KEY_month2`, the position and the exception. A new `else` branch will warn when the month has no fee array, saying its subtotal and fee list are not rebuilt. That matches the existing comment, so the comment can stay. The bind's `try` will also catch `NumberFormatException`, log the month and position, and rethrow the same exception. The crash stays exactly as it is; it just gets a labelled entry before it.

The two summing helpers know the fee's index in the array, which the callers do not. So I will move their shared parse into one private helper that takes the fee map and its index. It reads `KEY_outstanding`, calls `Integer.parseInt`, and on `NumberFormatException` logs the index and the raw string before rethrowing. Both loops call it, which removes the duplicated two-line parse and keeps the logging in one place. I considered logging the whole fee map for extra context. I decided against it: the index and the raw value are enough to find the entry, and they keep the log short.

In `recalculateTotals`, the `JSONException` handler will log the month label in place of the bare stack trace. A `NumberFormatException` handler will log the month and rethrow, because the helper knows the fee index but not the month. A counter will track months that contribute nothing, whether the array is absent or fails to parse. After the two statics are assigned, one `Log.d` line will report the month count, the payable total, the due total and that counter. That one line is enough to cross-check a displayed total against the data.

I also considered catching the number error and treating the fee as zero so the screen survives. That would change both totals and the exception behaviour that callers see today, and the task asks only for diagnostics. So every catch that is new for `NumberFormatException` rethrows the exception it caught. The `JSONException` paths already swallow their errors; they keep doing that and only log more.

Take a month "April" at position 2 whose second fee has outstanding "1,200". Today `getSubtotalOfDueAmount` inside `recalculateTotals`, run by the bind of the first row, throws `NumberFormatException` for input "1,200", whether or not that fee is checked. The only clue is the parse message. Afterwards, logcat under the tag shows "Fee at index 1 has outstanding amount '1,200' that is not a whole number". Whether or not the fee is checked, the first row bound reaches April in `recalculateTotals` before April's own bind, so that line comes from `recalculateTotals`, followed by "Could not total the fees of month 'April'". Then the same exception propagates as before. A null outstanding value reads "'null'" in that message, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Now take three months where the first has fees 500 (checked) and 300, the second is unchecked with 400, and the third has no fee array, and the first month is checked. The totals come out as payable 500 and due 1200, exactly as now. The debug line reports 3 months, payable 500, due 1200 and 1 month without readable fees. Binding the third row also emits the warning for that month.

Some edge cases need care. `hashMap` is only read inside the handlers, so referring to it there is fine. The month label can itself be null, which string concatenation prints as "null" without failing. The debug line runs on every bind, which is noisy during scrolling, but it is debug level and mirrors the existing recomputation on every bind. No public name, static field or signature visible to other classes changes. The helper and the tag are private, and the two subtotal methods keep their signatures.

A test should pin down a few things. Totals for valid data must stay unchanged. A non-numeric outstanding value must still throw `NumberFormatException` from the bind, with the same message. A month with malformed JSON must still be left out of the totals. A month with a null fee array must still be skipped in the totals and leave the row's subtotal text untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import calvora.ApiSearchStudentDetails;
 
 public class ParentsRvAdapterFeeDetailsCheckOut extends RecyclerView.Adapter<ParentsRvAdapterFeeDetailsCheckOut.MyViewHolder> {
+
+    private static final String TAG = "FeeDetailsCheckOut";
 
     /**
      * Static, so every instance shares the list passed to the most recent constructor call.
@@ -93,8 +96,16 @@
                 parentsRvAdapterFeeNameCheckOut = new ParentsRvAdapterFeeNameCheckOut(mActivity, dataList, position);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse the fee array of month '"
+                        + hashMap.get(ApiSearchStudentDetails.KEY_month2) + "' at position " + position, e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not total the fees of month '"
+                        + hashMap.get(ApiSearchStudentDetails.KEY_month2) + "' at position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Month '" + hashMap.get(ApiSearchStudentDetails.KEY_month2) + "' at position "
+                    + position + " has no applicable fee array; its subtotal and fee list are not rebuilt");
         }
         holder.cbMonth.setText(hashMap.get(ApiSearchStudentDetails.KEY_month2));
         // Not clickable: selection is fixed by the "isChecked" values already in the data, and
@@ -136,9 +147,7 @@
 
             if (Boolean.valueOf(dataList.get(x).get("isChecked"))) {
 
-                String strPayableAmount = dataList.get(x).get(ApiSearchStudentDetails.KEY_outstanding);
-
-                subtotal = subtotal + Integer.parseInt(strPayableAmount);
+                subtotal = subtotal + parseOutstanding(dataList.get(x), x);
             }
         }
         return subtotal;
@@ -152,12 +161,25 @@
         int subtotal = 0;
         for (int x = 0; x < dataList.size(); x = x + 1) {
 
-                String strPayableAmount = dataList.get(x).get(ApiSearchStudentDetails.KEY_outstanding);
-
-                subtotal = subtotal + Integer.parseInt(strPayableAmount);
+                subtotal = subtotal + parseOutstanding(dataList.get(x), x);
 
         }
         return subtotal;
+    }
+
+    /**
+     * Parses one fee's outstanding amount. A missing or non-numeric value is logged with the fee's
+     * index and raw text, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseOutstanding(HashMap<String, String> fee, int index) {
+        String strPayableAmount = fee.get(ApiSearchStudentDetails.KEY_outstanding);
+        try {
+            return Integer.parseInt(strPayableAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Fee at index " + index + " has outstanding amount '" + strPayableAmount
+                    + "' that is not a whole number");
+            throw e;
+        }
     }
 
     /**
@@ -167,9 +189,11 @@
     private void recalculateTotals() {
         int payable = 0;
         int due = 0;
+        int unreadable = 0;
         for (HashMap<String, String> month : mDataList) {
             String strArrayFee = month.get(ApiSearchStudentDetails.KEY_applicable_fee);
             if (strArrayFee == null) {
+                unreadable = unreadable + 1;
                 continue;
             }
             try {
@@ -179,11 +203,19 @@
                     payable = payable + getSubtotalOfOutstandingAmount(fees);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                unreadable = unreadable + 1;
+                Log.e(TAG, "Could not parse the fee array of month '"
+                        + month.get(ApiSearchStudentDetails.KEY_month2) + "'; it is left out of the totals", e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not total the fees of month '"
+                        + month.get(ApiSearchStudentDetails.KEY_month2) + "'", e);
+                throw e;
             }
         }
         netPayableAmount = payable;
         netPayableDue = due;
+        Log.d(TAG, "Totals over " + mDataList.size() + " months: payable " + payable + ", due " + due
+                + ", months without readable fees " + unreadable);
     }
 
     @Override
